When someone fills in the carrier and tracking number for a return and leaves the form before submitting, for example to look at the waybill again, everything typed is lost. Opening the form again for the same order shows empty fields. Tracking numbers are long and easy to mistype, so typing them twice is annoying and invites errors. The form should remember unsent input separately for each order and show it again when that order's form is reopened. Once the report is accepted, the remembered input should be forgotten. Submitting itself should work as it does now.

The form has one job: collect a carrier name and a tracking number for the order in the "orderNo" extra and submit them. What the user types lives only in the two EditText views. onCreate looks up mEditCompany and mEditBill and goes straight on to wire the button; nothing puts earlier text into the fields, and nothing stores that text when the screen goes away.

That gap matters more here than on most small forms, because the tracking number is usually copied from a paper slip or from a message in another app. Leaving halfway through is a normal way to use this screen. Android can carry the text through a rotation, because views with ids save their own state, but pressing back destroys the instance and that state goes with it. The next visit starts from nothing.

Take order 20261204802, with "Express" typed as the carrier and "7300112" as the number. Today, pressing back and opening the form again gives two fields with whatever the layout gives them, probably nothing. With the change, leaving stores "Express" under "20261204802_company" and "7300112" under "20261204802_bill", and reopening that order puts both back. Opening a different order finds no such keys and leaves its fields alone.

The store should be SharedPreferences. It outlives both the activity and the process, needs no new library, and holds two short strings comfortably. Handing the text back to the calling screen through an activity result would put the burden on every caller, and the order detail screen starts this form with a plain intent that carries nothing of the sort. A static field would be shorter but would vanish with the process, which is likely while the user is busy in another app.

I key the draft by order number instead of keeping a single slot. A tracking number belongs to exactly one return, and showing it under another order would be worse than showing nothing, since the user might submit it. The cost is that a draft for a return that never gets submitted stays in the preference file. That is a couple of short strings per abandoned form, which I accept in exchange for never mixing orders up.

Saving belongs in onPause. It runs when the user presses back, when another app comes to the front, and before the system may reclaim the process, so one hook covers every ordinary way of leaving. A text watcher on each field would write on every keystroke for little gain, and onDestroy is not guaranteed to run when the process is killed. I write with apply, so the pause does not wait for the disk.

The awkward case is success. On error 0 the handler toasts and calls finish, and finishing leads to onPause while the submitted text is still in the fields. If I only cleared the draft in the handler, onPause would write it back a moment later and the form would offer an already accepted report again. So the success path also sets mSubmitted, and onPause skips saving once it is set. Both are set before the call to finish, so the order is safe.

The reply can also arrive after the user has already left. In that case onPause has stored the draft first, and the handler then removes it when the success message comes in, which is the right result. One narrow race remains: if the user reopens the form before the reply to the first visit arrives, the second instance has already loaded the draft and will store it again when it pauses. I leave that alone, since solving it would need coordination between instances that this form does not otherwise have.

Failures need no special handling. Only the error 0 path marks the form as submitted, so after a network problem or a server refusal the text stays in the fields and is stored as usual on leaving. That is when a draft is worth the most, because the user has typed everything correctly and simply has to try again later.

Empty input has to be considered too. If the user clears both fields and leaves, the old draft should not come back, so saving with nothing in either field removes the stored pair. I judge emptiness after trimming, in line with how the form already treats a field of only spaces as empty when posting. With "  " in both fields, the pair is removed; with "Express" and an empty number, both are stored and the carrier comes back alone. What gets stored is the text as typed, not trimmed, so the user sees exactly what was there.

Length is deliberately not checked when saving. The header says each field must be 1 to 50 characters for a post, and that rule belongs to submission. A carrier name of 60 characters is kept and restored as it is, and the user still gets the existing complaint on submit. Silently cutting a draft would be more confusing than keeping it.

Restoring touches a field only if a value is stored for it. Writing an empty string unconditionally would look harmless, but it would overwrite any text the layout might provide, and I want a first visit to behave just as it does today. After setting the text I move the cursor to the end, because setText leaves it at the start and someone finishing a half-typed number wants to continue from where they stopped. If the activity is recreated after a rotation, the views' own saved state is applied after onCreate and wins, which is fine because it holds the same text.

The order number comes from an intent extra, so it can be absent. Without it there is no way to tell which return a draft belongs to, and building a key from null would give every such form one shared draft. In that case I neither save nor restore. Two comments also need to follow the behaviour: the one on mOrderNo, which says it is only sent with posts, and the file header, which describes what happens on error 0.

Tests can pin this down with Robolectric, which already builds this activity with order 20261204802. The first should type both values, pause, build a second instance for the same order and expect both values back, with a different order still empty. The second should deliver a success message to the handler, let the activity pause, and expect a new instance to start without the text. A third should deliver a nonzero error and expect the draft to survive, and a last one should clear both fields before pausing and expect nothing to return.

@@ -3,11 +3,15 @@
  * intent extra, and submits them. postToServer trims both fields and requires each to be 1 to 50
  * characters. It then sends the token, orderNo, company and bill through a service created on
  * first use. Both callbacks post the reply model to userHandler. userHandler toasts and stops on a
- * null model, on error 1 or on any other nonzero error. On error 0 it toasts success and finishes
- * the activity.
+ * null model, on error 1 or on any other nonzero error. On error 0 it drops the draft, toasts
+ * success and finishes the activity.
+ *
+ * Text that is not submitted yet is kept as a draft per order: onPause stores it and onCreate puts
+ * it back into the fields.
  */
 package com.aldalia.songli.personal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,14 +31,30 @@
 
 public class FillInReturnReportActivity extends SgActivity 
 {
+	/**
+	 * Preference file with the drafts of all orders. Each order has its own pair of keys, built
+	 * by draftKey from the two field names below.
+	 */
+	private static final String DRAFT_PREFS   = "return_report_draft";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_BILL    = "bill";
+
 	protected EditText mEditCompany;
 	protected EditText mEditBill;
 	protected Button   mBtnPost;
 	
 	/**
-	 * Read once in onCreate and sent with every post.
+	 * Read once in onCreate and sent with every post. Also tells the drafts of different orders
+	 * apart; without it no draft is kept.
 	 */
 	protected String   mOrderNo;
+
+	private SharedPreferences mDraftPrefs;
+
+	/**
+	 * Set once the server has accepted the report, so that onPause does not store it again.
+	 */
+	private boolean mSubmitted = false;
 
 	private SgOrderUserHandleService mOrderUserHandleService;
 	
@@ -50,6 +70,9 @@
 		mEditCompany = (EditText)findViewById(R.id.row_1_input);
 		mEditBill    = (EditText)findViewById(R.id.row_2_input);
 		
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+		
 		mBtnPost = (Button)findViewById(R.id.btn_post);
 		mBtnPost.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,6 +81,81 @@
 				postToServer();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The finish after an accepted report also comes through here, with the text still in
+		// the fields.
+		if(!mSubmitted)
+		{
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String field)
+	{
+		return mOrderNo + "_" + field;
+	}
+
+	private void restoreDraft()
+	{
+		if(mOrderNo == null)
+		{
+			return;
+		}
+		
+		restoreField(mEditCompany, DRAFT_COMPANY);
+		restoreField(mEditBill, DRAFT_BILL);
+	}
+
+	/**
+	 * Leaves the field untouched when nothing is stored for it.
+	 */
+	private void restoreField(EditText edit, String field)
+	{
+		String text = mDraftPrefs.getString(draftKey(field), null);
+		if(text != null)
+		{
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Stores both fields as typed. When both are blank the stored draft is dropped instead, so
+	 * that cleared text does not come back.
+	 */
+	private void saveDraft()
+	{
+		if(mOrderNo == null)
+		{
+			return;
+		}
+		
+		String company = mEditCompany.getText().toString();
+		String bill = mEditBill.getText().toString();
+		
+		if(company.trim().length() == 0 && bill.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		mDraftPrefs.edit()
+			.putString(draftKey(DRAFT_COMPANY), company)
+			.putString(draftKey(DRAFT_BILL), bill)
+			.apply();
+	}
+
+	private void clearDraft()
+	{
+		mDraftPrefs.edit()
+			.remove(draftKey(DRAFT_COMPANY))
+			.remove(draftKey(DRAFT_BILL))
+			.apply();
 	}
 
 	private void postToServer()
@@ -157,6 +255,11 @@
         		return;
         	}
         	
+        	// The activity may already be paused with a stored draft, so setting the flag alone is
+        	// not enough.
+        	mSubmitted = true;
+        	clearDraft();
+        	
     		SgToastUtils.shortToast(FillInReturnReportActivity.this, "提交成功");
     		FillInReturnReportActivity.this.finish();
         }
